The CredentialRequest parcel reader is always lenient. A field id it does not know is skipped without notice. A field id that appears twice quietly overwrites the earlier value. That suits normal use, but callers who check parcels they build, or who want a mismatched or malformed writer to fail loudly, have no way to ask for that today.

Add an opt-in strict mode to the creator. In strict mode, reading should fail with a clear error naming the offending field id, for both unknown and repeated ids. The current lenient behaviour stays the default.

Today `createFromParcel` reads headers until the bound from `e_2.h1` and switches on `(char) header`. Ids 1 through 8 and 1000 fill their locals. Every other id reaches the `default` case and goes to `e_2.Y0`. Nothing remembers which ids were already read, so a second header with the same low 16 bits just runs its case again and replaces the local. Both are reasonable for tolerant reading. They also mean that a writer with a wrong id, or one that writes a field twice, produces a request that looks fine but is missing or overwritten data, and the caller cannot tell.

The wanted addition is a switch, chosen when the creator is built, that turns both situations into a hard failure. The creator has no state at all, so a final boolean field set by a constructor is the natural place for it. I keep an explicit no-argument constructor that delegates with `false`. That way any existing `new CredentialRequestCreator()` still compiles and behaves exactly as now. A second constructor taking the boolean is the one strict callers use.

For the failure itself I use `android.os.BadParcelableException`. It is the platform's own runtime exception for parcels that cannot be read, so it needs no new dependency and fits what a Parcelable creator may throw. The message names the field id as the switch sees it, that is the char-cast value. That is the number a reader would compare against the case labels.

Unknown ids are easy: the `default` case checks the flag and throws before `e_2.Y0` is reached. In lenient mode it falls through to `e_2.Y0` exactly as before. Repeated ids need memory across loop iterations. A field id is the low 16 bits of the header, so a `java.util.BitSet` indexed by that id covers every possible value without sizing tricks. I allocate it only in strict mode and leave it null otherwise, so the lenient path gains only the `fieldId` cast and a null check per header, plus a flag check in `default`. I compute `fieldId = (char) header` once at the top of the loop, and both the duplicate check and the unknown-id message use it. The switch keeps casting `header` itself, so its comment about the low 16 bits stays true.

I considered a fixed small array for the nine known ids, with a slot for 1000. But the duplicate check runs before the switch, so it would need its own mapping from id to slot, repeating the case labels. The BitSet avoids that and cannot go out of range. The order of checks matters too. An unknown id that is seen for the first time passes the duplicate check, is marked, and then throws in `default`. A known id seen a second time throws at the duplicate check before its case runs, so the earlier value is never overwritten.

Two examples. Take a parcel with two headers whose low half is 3, each followed by a config. Today the second config replaces the first in `credentialPickerConfig`, and the request is built from it. With a strict creator the second header throws "Duplicate CredentialRequest field id 3". A lenient creator still does what it does today. Now take a header whose low half is 9. Today that field goes to `e_2.Y0` and reading continues. Strict mode throws "Unknown CredentialRequest field id 9". A header whose low half is 0x03E8 is id 1000 in both modes and still fills `versionCode`.

Besides the new field, constructors and loop checks, the imports need `BadParcelableException` and `BitSet`. The file's header comment states that any other id is passed to `e_2.Y0`, which becomes false for strict creators, so it needs a sentence about strict mode. The comment before the constructor call, that unseen fields stay false, null or 0, is still true. When strict mode throws, the parcel position is left partway through the object. That is acceptable, because the caller asked for the read to fail.

Tests should pin four things. A default creator skips an unknown id and keeps the last value of a repeated id, as now. A strict creator throws on an unknown id and on a repeated known id, with the id in the message. A strict creator reads a clean parcel holding all nine fields into the same request the lenient one builds. Id 1000 with a non-zero upper half is accepted in strict mode.

@@ -2,12 +2,17 @@
  * Rebuilds a CredentialRequest from a Parcel. Headers are read until the bound from e_2.h1, and
  * each switch case fills one local for field ids 1 through 8 or 1000. The values go to the
  * CredentialRequest constructor once the loop ends. Ids 3 and 4 both hold CredentialPickerConfig
- * values read with the same creator, and any other id is passed to e_2.Y0.
+ * values read with the same creator, and any other id is passed to e_2.Y0. A creator built in
+ * strict mode instead throws BadParcelableException for any other id, and for an id that appears
+ * twice in one parcel.
  */
 package app.credentials;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.BitSet;
 
 import a.v.e_2;
 
@@ -15,6 +20,17 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
+  // When true, unknown and repeated field ids are rejected instead of skipped or overwritten.
+  private final boolean strict;
+
+  public CredentialRequestCreator() {
+    this(false);
+  }
+
+  public CredentialRequestCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   public final Object createFromParcel(Parcel parcel) {
     int end = e_2.h1(parcel);
     CredentialPickerConfig otherPickerConfig = null;
@@ -26,8 +42,16 @@
     int versionCode = 0;
     boolean shouldShowAddAccountButton = false;
     boolean needDefaultCredentialsPicker = false;
+    BitSet seenIds = strict ? new BitSet() : null;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
+      int fieldId = (char) header;
+      if (seenIds != null) {
+        if (seenIds.get(fieldId)) {
+          throw new BadParcelableException("Duplicate CredentialRequest field id " + fieldId);
+        }
+        seenIds.set(fieldId);
+      }
       // The char cast keeps the low 16 bits of the header as the field id, so a header whose low
       // half is 0x03E8 selects case 1000.
       switch ((char) header) {
@@ -61,6 +85,9 @@
           versionCode = e_2.L0(parcel, header);
           break;
         default:
+          if (strict) {
+            throw new BadParcelableException("Unknown CredentialRequest field id " + fieldId);
+          }
           e_2.Y0(parcel, header);
           break;
       }
